The interstitial adapter mixes up overlapping loads. If a second load starts, or destroyAd is called, while an earlier ad is still loading, the earlier ad's late result changes readiness, is reported to the host, and can carry the wrong ad's bid price. Replaced ads are also never destroyed.

Only the most recent load that has not been destroyed should affect readiness and reach the host as a load result, priced from its own ad. A replaced ad should be destroyed, or, if on screen, destroyed after it closes, with its display events still delivered. Repeated destroyAd calls should have no further effect.

The adapter keeps one interstitialAd field and one isLoadSuccess flag, and every listener it creates writes to that same flag. That works as long as exactly one ad is alive per adapter. Nothing enforces this: each call to loadInternal creates a new ad, attaches a new listener and overwrites the field, while the previous ad keeps its own listener and can still call back.

The clearest failure is two overlapping loads. Say the host loads ad A and then ad B before A has answered. The field now holds B. When A succeeds, its listener sets isLoadSuccess to true, and if getBiddingType() returns 1 it builds the BidPrice from interstitialAd.getEcpm(), which is B's value and not A's. Then it calls callLoadSuccess. The host believes it has an ad, and showAd passes its check and calls showAd on B, which may not have loaded. With per-load ownership, A's success is recognised as belonging to a replaced load and is dropped; the flag stays false until B itself answers, and the bid comes from B.

The mirror case is as bad. If B has succeeded and A fails afterwards, A's onAdLoadFailed sets the flag to false and calls callLoadFail. The host is told that the load failed and showAd refuses a perfectly good ad. Under the new behaviour the failure of A changes nothing, and B remains showable.

Destruction has the same hole. destroyAd destroys the ad and clears the flag, but leaves the field set. For the sequence load, destroyAd, late success, the present code ends with isLoadSuccess true and a non-null destroyed ad, so showAd goes ahead with it and the host gets a load success. Afterwards, with no current load, the late success is ignored, isReady returns false and showAd takes the refusal branch with the same play error as now.

The cause is that a callback cannot tell which load it belongs to. I give each load a small session object that holds its ad, and let the listener capture that session. A load callback compares its session with currentSession and returns early when they differ. This puts the decision where the events arrive, and it covers both replacement and destruction because both take the session out of currentSession.

I considered comparing the ad passed to the callback with the interstitialAd field. It would be shorter, but it relies on the library handing back the very instance we created, which is probably true and is not something these lines establish. It also gives nowhere to record whether an ad is on screen or already destroyed, and I need both. A load counter would have the same second shortcoming.

The display callbacks need different treatment from the load callbacks. A host may well preload the next interstitial while the current one is on screen, so clicks, impressions, dismissal and display failures of a replaced ad are still real events that the host must hear. I leave those unfiltered and only guard the two load callbacks. Dropping everything from a replaced session would lose the close event of an ad the user is looking at.

Replacement is also the moment to free the old ad. Today a new load simply overwrites the field, so destroyAd can never reach the previous ad again. Retiring the current session at the start of a load destroys its ad, except when it is being shown. In that case the session stays alive through its listener and is destroyed once it is dismissed or reports a display failure. The showing mark is set just before the ad's own show call, since display callbacks might arrive during that call.

On dismissal I keep callVideoAdPlayComplete before callVideoAdClosed and end the showing state only after both. If the host starts a new load from inside either callback, the session is retired while still marked as showing, so nothing is destroyed in the middle of the notification; the destruction follows when both have returned. The same order applies to onAdDisplayFailed, where the play error goes out first, and to an exception thrown by the show call.

An explicit destroyAd from the host stays immediate even for an ad on screen, as it is now. A dismissal arriving later would then find a session that is no longer current and try to destroy it again, so the session remembers that its ad is destroyed and does it only once. This also makes a second destroyAd call harmless, where at present it reaches the ad again.

Cleaning up a replaced ad must not spoil the new request. The retirement runs inside the try block of loadAd, so an exception from destroying the old ad would otherwise be treated as a failure of the new load. I catch and log it in the path for replaced ads. The host's own destroyAd keeps letting an exception through, as it does today, although the flag and the current session are cleared before the ad is touched.

loadInternal is public, so it can be called without going through loadAd. For that reason it retires the current session too; after loadAd has already done so the second call finds nothing and only clears the flag again. Inside it the ad has to be created before the listener, because the listener captures the session. Setting currentSession before starting the load matters as well: a result delivered synchronously must find its session current.

The isLoadSuccess field keeps its name and its package-level access, since other classes in the package may read it. I add no locking. The present fields are plain and unsynchronised, which suggests that host calls and ad callbacks share a thread, probably the main one; that is worth checking, but the new state is no weaker than the old in this respect.

A test with a fake ad should pin down the orderings: A replaced by B with A succeeding late, A failing after B succeeded, and success after destroyAd, each checking readiness and the host callbacks. It should also check that the bid price is B's, that a replaced idle ad is destroyed once, and that a replaced ad on screen still delivers completion and closing before it is destroyed.

@@ -2,10 +2,11 @@
  * Adapts an external interstitial ad object to a mediation host's custom adapter callbacks. loadAd
  * checks the activity, reads a placementId from the JSON string under custom_info, and works out
  * an ad size in dp. It then hands off to loadInternal, which creates the ad, attaches a listener
- * and starts loading. The shared isLoadSuccess flag is cleared at load start and on each load
- * failure, and only the load-success callback sets it; showAd, isReady and destroyAd read or reset
- * it. Load and show errors go to the host through callLoadFail and callVideoAdPlayError instead of
- * being thrown.
+ * and starts loading. Each load has its own session, and load results of a session that has been
+ * replaced or destroyed are dropped. The shared isLoadSuccess flag is cleared at load start and on
+ * each load failure of the current session, and only that session's load-success callback sets it;
+ * showAd, isReady and destroyAd read or reset it. Load and show errors go to the host through
+ * callLoadFail and callVideoAdPlayError instead of being thrown.
  */
 package com.velrilio.adapter;
 
@@ -33,7 +34,38 @@
 import org.json.JSONObject;
 
 public class BMaxCustomInterstitialAdapter extends WMCustomInterstitialAdapter {
-    private BMaxInterstitialAd interstitialAd;
+    /**
+     * One load and the ad it created. A session is current until the next load or destroyAd; after
+     * that its load results no longer count, while its display events still reach the host.
+     */
+    private static class LoadSession {
+        final BMaxInterstitialAd ad;
+        /**
+         * True from the show call until the ad is dismissed or fails to display. A replaced ad is
+         * not destroyed while this holds.
+         */
+        boolean showing = false;
+        private boolean destroyed = false;
+
+        LoadSession(BMaxInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Destroys the ad on the first call and does nothing afterwards.
+         */
+        void destroy() {
+            if (!destroyed) {
+                destroyed = true;
+                ad.destroyAd();
+            }
+        }
+    }
+
+    /**
+     * The session of the latest load, or null before the first load and after destroyAd.
+     */
+    private LoadSession currentSession;
     private String TAG = getClass().getSimpleName();
     /**
      * True only between a successful load callback and the next load, failure or destroy; both
@@ -45,9 +77,9 @@
     public void loadAd(Activity activity, Map<String, Object> localMap, Map<String, Object> serverMap) {
         Log.debugChunked(TAG, "bmax loadAd with serverExtra:" + serverMap);
         try {
-            // Cleared first so that readiness from an earlier load does not carry into this
-            // request.
-            isLoadSuccess = false;
+            // Done first so that neither the readiness nor a late load result of an earlier ad
+            // carries into this request.
+            retireCurrentSession();
             if (activity == null) {
                 Log.debugChunked(TAG, "bmax loadAd failed activity is null ");
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
@@ -105,28 +137,43 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> localMap, Map<String, Object> serverMap) {
+        LoadSession session = currentSession;
         try {
             // Showing is refused unless a load has succeeded since the last reset, and the refusal
             // reaches the host as a play error.
-            if (interstitialAd != null && isLoadSuccess) {
-                interstitialAd.showAd();
+            if (session != null && isLoadSuccess) {
+                // Marked before the call, since display callbacks may arrive during it.
+                session.showing = true;
+                session.ad.showAd();
             } else {
                 WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!");
                 callVideoAdPlayError(error);
             }
         } catch (Throwable e) {
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+            if (session != null) {
+                finishShowing(session);
+            }
         }
     }
 
     public void loadInternal(Activity activity, String placementId, int adKeyWidth, int adKeyHeight) {
         try {
-            // The listener turns the ad's events into host callbacks; only its two load callbacks
-            // change isLoadSuccess.
+            // A direct call replaces the current ad as well; after loadAd this finds none.
+            retireCurrentSession();
+            final LoadSession session = new LoadSession(
+                    new BMaxInterstitialAd(activity, placementId, new AdSize(adKeyWidth, adKeyHeight)));
+            // The listener turns the ad's events into host callbacks. Its two load callbacks count
+            // only while this session is current; the display callbacks are always passed on,
+            // because a replaced ad may still be on screen.
             BMaxInterstitialAdListener bMaxInterstitialAdListener = new BMaxInterstitialAdListener() {
                 @Override
                 public void onAdLoadFailed(BMaxInterstitialAd bMaxInterstitialAd, BMaxAdRequestStatus bMaxAdRequestStatus) {
                     Log.debugChunked(TAG, "bmax interstitialAd onAdLoadFailed " + bMaxAdRequestStatus.getMessage());
+                    if (session != currentSession) {
+                        Log.debugChunked(TAG, "bmax interstitialAd load failure of a replaced ad ignored");
+                        return;
+                    }
                     isLoadSuccess = false;
                     WMAdapterError wmAdapterError = new WMAdapterError(90002, bMaxAdRequestStatus.getMessage());
                     callLoadFail(wmAdapterError);
@@ -135,12 +182,15 @@
                 @Override
                 public void onAdLoadSucceeded(BMaxInterstitialAd bMaxInterstitialAd) {
                     Log.debugChunked(TAG, "bmax interstitialAd onAdLoadSucceeded ");
+                    if (session != currentSession) {
+                        Log.debugChunked(TAG, "bmax interstitialAd load success of a replaced ad ignored");
+                        return;
+                    }
                     isLoadSuccess = true;
-                    // The field is assigned before loadAd starts, so it is already set here; when
-                    // getBiddingType returns 1, the ad's eCPM is reported as a bid price before
-                    // load success.
-                    if (interstitialAd != null && getBiddingType() == 1) {
-                        callLoadBiddingSuccess(new BidPrice(String.valueOf(interstitialAd.getEcpm())));
+                    // When getBiddingType returns 1, the eCPM of the ad that has just loaded is
+                    // reported as a bid price before load success.
+                    if (getBiddingType() == 1) {
+                        callLoadBiddingSuccess(new BidPrice(String.valueOf(session.ad.getEcpm())));
                     }
                     callLoadSuccess();
                 }
@@ -155,12 +205,15 @@
                     // Dismissal reports play completion first and then closing, in that order.
                     callVideoAdPlayComplete();
                     callVideoAdClosed();
+                    // Last, so that a replaced ad is destroyed only after the host has heard both.
+                    finishShowing(session);
                 }
 
                 @Override
                 public void onAdDisplayFailed(BMaxInterstitialAd bMaxInterstitialAd) {
                     WMAdapterError wmAdapterError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "bmax onAdDisplayFailed");
                     callVideoAdPlayError(wmAdapterError);
+                    finishShowing(session);
                 }
 
                 @Override
@@ -174,11 +227,11 @@
                     callVideoAdShow();
                 }
             };
-            interstitialAd = new BMaxInterstitialAd(activity, placementId, new AdSize(adKeyWidth, adKeyHeight));
-            // The listener is attached before loadAd so that no load result can arrive without a
-            // handler.
-            interstitialAd.setAdListener(bMaxInterstitialAdListener);
-            interstitialAd.loadAd();
+            // The session becomes current and the listener is attached before loadAd, so that no
+            // load result can arrive without a handler or be taken for a replaced ad's.
+            currentSession = session;
+            session.ad.setAdListener(bMaxInterstitialAdListener);
+            session.ad.loadAd();
             Log.debugChunked(TAG, "bmax loadAd interstitialAd start");
         } catch (Throwable e) {
             Log.debugChunked(TAG, "bmax loadAd interstitialAd exception :" + e.getMessage());
@@ -191,17 +244,51 @@
     public boolean isReady() {
         // All three conditions must hold: the ad exists, the ad reports itself ready, and the last
         // load succeeded.
-        return interstitialAd != null && interstitialAd.isReady() && isLoadSuccess;
+        return currentSession != null && currentSession.ad.isReady() && isLoadSuccess;
     }
 
     @Override
     public void destroyAd() {
-        if (interstitialAd != null) {
-            interstitialAd.destroyAd();
-        }
+        LoadSession session = currentSession;
         // Cleared even when no ad exists, so isReady and showAd both refuse until a new load
-        // succeeds.
+        // succeeds, and a load still in flight can no longer report a result.
+        currentSession = null;
         isLoadSuccess = false;
+        if (session != null) {
+            session.destroy();
+        }
+    }
+
+    /**
+     * Takes the current session out of use before a new load. Its ad is destroyed at once, or
+     * after it leaves the screen if it is being shown.
+     */
+    private void retireCurrentSession() {
+        LoadSession session = currentSession;
+        currentSession = null;
+        isLoadSuccess = false;
+        if (session != null && !session.showing) {
+            destroyReplaced(session);
+        }
+    }
+
+    /**
+     * Ends the showing state and destroys the ad if its session was replaced in the meantime.
+     */
+    private void finishShowing(LoadSession session) {
+        session.showing = false;
+        if (session != currentSession) {
+            destroyReplaced(session);
+        }
+    }
+
+    private void destroyReplaced(LoadSession session) {
+        try {
+            session.destroy();
+        } catch (Throwable e) {
+            // A replaced ad that cannot be destroyed must not make the new load fail.
+            Log.debugChunked(TAG, "bmax destroy replaced interstitialAd exception :" + e.getMessage());
+        }
     }
 
     /**
